When an account login is refused because the account is frozen, or fails while customer details are being fetched, the server's explanation never reaches the user, who sees a fixed notice or a password error instead. Show the explanation when there is one, without counting it as a wrong password; otherwise keep today's behaviour.

Two failure callbacks in the login chain receive an errorMsg that the user never sees. In onExistsError the text goes to the log and the view gets only onAccountFrozen(s), which shows a fixed resource message. In onFailure, for the customer-map request, errorMsg is not used at all and the view gets onPasswordError(), which counts toward the fragment's password-error dialog. That second case is the more misleading one: customer details are only fetched once the login has been accepted, so the user is told to doubt a password that was right.

I want the view to show errorMsg whenever it holds something readable. The view already has showErrorMessage for plain text, so neither the view contract nor the fragment has to grow. Passing the text through onAccountFrozen or onPasswordError would mean changing their signatures and every implementation. Calling showErrorMessage in addition to the old method would probably put two messages on screen, and in the customer-map case would still add to the password-error count. So each callback picks one or the other.

The message may be null, empty or only spaces, and an empty notice is worse than the fixed one, so those values fall back to the present calls. For a customer-map failure with errorMsg "客户资料不存在", the present code calls onPasswordError(); the new code calls showErrorMessage("客户资料不存在") and leaves the count alone. With errorMsg "  " both call onPasswordError(). For a frozen account with "账户已冻结", onAccountFrozen(s) gives way to showErrorMessage("账户已冻结"), while null still leads to onAccountFrozen(s).

The check on getView() stays around both branches, and the frozen case still dismisses the loading state first. The fragment's presenter.login(account, password) call needs no change. I assume the server's text is meant for users, which is worth confirming against real responses. Tests should pin down, for each callback, that a readable reason leads to showErrorMessage only, and that null and blank reasons lead to the old call only.

@@ -75,9 +75,16 @@
                             public void onFailure(String errorMsg) {
                                 Logger.info(TAG, "账户密码登录->执行(%s)获取用户信息请求->onGetFailure", account);
                                 if (getView() != null) {
-                                    // A failed customer-map fetch is reported as a password error,
-                                    // so it counts toward the fragment's password-error dialog.
-                                    getView().onPasswordError();
+                                    if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                                        // The login itself has been accepted by now, so a reason
+                                        // from the server is shown as it is and does not count
+                                        // toward the fragment's password-error dialog.
+                                        getView().showErrorMessage(errorMsg);
+                                    } else {
+                                        // Without a reason the failure is reported as a password
+                                        // error and counts toward that dialog.
+                                        getView().onPasswordError();
+                                    }
                                 }
                             }
 
@@ -171,9 +178,12 @@
                 Logger.info(TAG, "账户密码登录->检查账户(%s)是否存在->onAccountFreeze->errorMsg(%s)", account, errorMsg);
                 if (getView() != null) {
                     getView().dismissLoading();
-                    // A frozen account shows a fixed resource message, and the errorMsg received
-                    // here is only logged.
-                    getView().onAccountFrozen(s);
+                    if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                        getView().showErrorMessage(errorMsg);
+                    } else {
+                        // Without a reason a frozen account shows a fixed resource message.
+                        getView().onAccountFrozen(s);
+                    }
                 }
             }
 
